When a video in the album preview is interrupted because the page is paused, tapping play afterwards starts it again from the beginning, so the viewer loses their place. Tapping play should continue from where playback stopped. Videos that were not interrupted should start as they do today.

When the page pauses during playback, onPause calls pause on the player and brings the play button back. The player itself is not discarded, so it still holds its position. The loss happens on the next tap: play goes straight to item.realUrl and sets up a new player, as the comment in onPause admits. What is missing is any record that the existing player was merely interrupted, so play cannot tell that case from a first start or a replay.

I add a paused flag, set in onPause only inside the branch where isPlaying is true, and have play look at it before anything else. Saving the position and seeking in a new player would also work, but it means preparing the video again to reach a state the paused player already has. Checking only that a player exists and is not playing would be too loose, because a finished video or one still preparing may look the same. The flag keeps those on the path they take today.

Take a 60-second video interrupted at 20 seconds. Today the tap builds a new player and the viewer sees second 0 again; with the flag set, play hides the button, calls start on the same player and returns, so it goes on from about second 20. For a video never interrupted, paused is false, resumable is null, and play continues to the realUrl check as before. A second onPause before any tap finds isPlaying false and leaves the flag set, so the place is still kept.

The flag is cleared on every tap, so a later replay after the end does not take the resume path by mistake. If the view was destroyed in between, the player has been freed; it should then be null, and play falls back to a fresh start even with the flag set. The surface may go away while the page is in the background, but the render callback hands it over again when it reappears, so resuming needs nothing extra there. The header and the onPause comment both describe a new player on every tap and have to change too. A test should pin down that a tap after an interruption keeps the same player and position, and that a first tap still creates one.

@@ -2,7 +2,8 @@
  * Each page gets its AlbumEntity from the arguments set in newInstance and reads the preview mode
  * from the activity's secret extra. showItem derives every visible state from the item: cover,
  * overlay, lock text, unlock button and play button. It is run again after a purchase or a failed
- * start. Every tap on play builds a new IjkMediaPlayer, which attaches to whatever surface the
+ * start. A tap on play resumes a video that onPause interrupted; otherwise it builds a new
+ * IjkMediaPlayer, which attaches to whatever surface the
  * texture view offers at that moment; the render callback hands the surface over as it appears or
  * goes away. onPause pauses playback, and onDestroyView stops the countdown and frees the player.
  */
@@ -176,7 +177,18 @@
         })
     }
 
+    // Set when onPause interrupts a playing video, cleared by the next tap on play.
+    private var paused = false
+
     private fun play() {
+        val resumable = if (paused) player else null
+        paused = false
+        if (resumable != null) {
+            // The interrupted player is still prepared and keeps its position.
+            binding.btnPlayer.visibility = View.GONE
+            resumable.start()
+            return
+        }
         val url = item.realUrl
         if (url.isNullOrEmpty()) {
             return
@@ -238,10 +250,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a playing video is paused. The returning play button makes a new player on tap, so
-        // playback restarts from the beginning.
+        // Only a playing video is paused. The player is kept, so a tap on the returning play
+        // button continues from the same position.
         if (player?.isPlaying == true) {
             player?.pause()
+            paused = true
             binding.btnPlayer.visibility = View.VISIBLE
         }
     }
